Calling `update` on an `FcalacrBean` with an adapter does nothing today. A bean refreshed this way silently keeps its old values, which callers cannot detect. It should re-read the adapter's current record, just as building a new bean from that adapter does.

The bean has two `update` overloads. The one taking another `FcalacrBean` copies all eight fields. The one taking an `FcalacrAdapter` has an empty body and never touches the adapter. A caller who keeps a bean and refreshes it with `update(api)` gets the old record back. The bean then compares unequal to `new FcalacrBean(api)` built from the same adapter, and nothing signals the difference. The method declares `throws Exception` and takes the same adapter type as the constructor. That shows it was meant to read the adapter the same way.

I want the overload to fill the same eight fields from the same no-argument getters the constructor uses, in the same order. I could instead make the constructor call `update(api)`. However, `update` is public and not final, so a subclass override would then run before the subclass is initialised. I leave the constructor as it is, since `FCALACRAPI` builds its beans through it with `new FcalacrBean(this)`. I also considered reading into locals first so that a failing getter leaves the bean untouched. The constructor does not do that, so I keep the straight assignments and document the behaviour instead. If a getter throws, the exception propagates and the fields already read keep their new values. The header comment lists how fields arrive and mentions only the bean-copying `update`, so it needs correcting too.

Example: a bean is built while the adapter's `getPO_LOCO()` returns "A", and the adapter later returns "B". Today, after `update(api)`, `getPO_LOCO()` still returns "A" and `equals(new FcalacrBean(api))` is false. With the fix it returns "B" and the two beans are equal, with matching `hashCode` values. Null getter results are stored as null, just as the constructor stores them.

A test should pin down three things. First, after `update(api)`, all eight getters match the adapter. Second, the refreshed bean equals a freshly constructed one. Third, a getter exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of four string and four BigDecimal values taken from an FcalacrAdapter without
  * any index, and compares records by value. Fields arrive through the adapter constructor, through
- * update copying another bean, or through the final setters. equals and hashCode take the same
- * eight fields, so equal beans can be used together as set or map keys.
+ * update from another bean or from a fresh adapter read, or through the final setters. equals and
+ * hashCode take the same eight fields, so equal beans can be used together as set or map keys.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -70,7 +70,19 @@
         pO_FNKN = bean.getPO_FNKN();
     }
 
+    /**
+     * Re-reads all eight values through the adapter's no-argument getters, as the constructor does;
+     * any adapter exception propagates, and fields read before it keep their new values.
+     */
     public void update(FcalacrAdapter api) throws Exception {
+        pO_LOCO = api.getPO_LOCO();
+        pO_FNKT = api.getPO_FNKT();
+        pO_LOCC = api.getPO_LOCC();
+        pO_VLGN = api.getPO_VLGN();
+        pO_ACGP = api.getPO_ACGP();
+        pO_ACVB = api.getPO_ACVB();
+        pO_ADVD = api.getPO_ADVD();
+        pO_FNKN = api.getPO_FNKN();
     }
 
     public final String getPO_LOCO() {
